Every saved-address row has a delete button, but tapping it does nothing. The adapter looks the button up and never gives it any behaviour, and the screen hosting the list has no way to learn which address the user wants gone. The hosting screen should be told which row and which address was tapped, so it can confirm and call the server. It should then be able to take exactly that address out of the list shown. A row the list has already dropped, for example after a refresh, must not be removed by mistake.

Right now getView finds tv_address_delete for every new row and keeps it in the ViewHolder, but nothing ever touches it. The edit button gets an OnClickListener on every bind that starts EditAddressActivity. The delete button gets no listener, so a tap on it is silently ignored. The only ways to change the list are addMore, refreshData and clearAllData. None of them removes a single address, so even a host that found out about the tap some other way could not drop just one row.

The adapter should not delete anything by itself. Deleting an address almost certainly means a server call, and it may mean a confirmation dialog. Both belong to the activity, not to a BaseAdapter holding a Context. So the adapter needs two things. One is a way to report the tap, with enough detail to identify the address. The other is a way for the host to remove that address once it has decided to. I add a small nested OnAddressDeleteListener interface with one method that takes the row position and the DefaultAddressDataBean, plus a setter for it. I use a setter rather than a third constructor argument because both existing constructors stay as they are and callers that do not care about deleting need no change. Passing null to the setter goes back to the current behaviour.

The delete click listener is installed on every bind, like the edit one. That matters here because rows are recycled. The holder is created only when convertView is null, so a listener set only at inflation would keep reporting whatever address the row first showed. Binding each time means a recycled row always reports the address it displays now. The anonymous class needs the position and the bean, so the dataBean local becomes final and a final copy of position is made. The file is written in the older explicit style, so I keep the finals explicit rather than relying on effectively-final capture.

Inside onClick I read onAddressDeleteListener at click time, not at bind time. A host that calls the setter after the list is already on screen still gets the taps without forcing a redraw. If the field is null the tap does nothing, which is exactly what happens today, so no current screen changes behaviour.

For removal I considered a removeItem(int position) that calls data.remove(position). The weakness is the gap between the tap and the server's answer. In that time the host may call refreshData or clearAllData, and then addMore as the comment above clearAllData demands. A stored position could then point at a different address, or past the end of the list. Removing by position would delete the wrong row or throw IndexOutOfBoundsException.

Removing by the bean itself avoids both. The listener hands out the very DefaultAddressDataBean object taken from data in getView. removeItem(DefaultAddressDataBean) calls data.remove(Object) with it. The bean probably defines no equals, so this matches by identity and removes exactly the object that was tapped. If a refresh has replaced the contents with freshly parsed beans, that object is no longer in the list, remove returns false, and nothing happens. I have the method return that boolean so the host can tell. I only call notifyDataSetChanged when something was actually removed, so a stale removal does not redraw for nothing.

The position is still passed to the listener because hosts often want it, for example to scroll or to word a message. The comment on the interface says the adapter does not remove the row itself and points to removeItem. Then nobody expects the list to shrink on the tap.

Take an example with two addresses held: A with is_def "1" and B with is_def "0". Under the present lines, tapping delete on the second row does nothing at all. The list stays at two entries and getCount returns 2. Under the new lines, with a listener set, the tap calls onAddressDelete(1, B). Suppose the host deletes B on the server and calls removeItem(B). That returns true, the held list becomes [A], getCount returns 1, and the list redraws with A still showing the orange marker.

Now a second case. The host taps delete on B, and before the server replies it calls refreshData with a newly parsed list, say [A', B'], where the primes are new objects. When the reply arrives and the host calls removeItem(B), the old B is not in the list, so the method returns false. The list stays [A', B'] and no redraw happens. A position-based removal of index 1 would have deleted B' here, which is the right address only by luck. If the refresh had reordered the list, it would have deleted a different address entirely.

Some things stay as they are. removeItem works on the list held by reference, like the other paging methods, so the caller's own list shrinks too, in keeping with the constructor's documented behaviour. It shares their dependence on the two-argument constructor, since with the one-argument constructor data is null. getItem still returns null and getItemId still returns the position. The edit button's behaviour, the marker logic for is_def and the address text are untouched. The class header comment only talked about the edit button, so I extend it to describe the delete button and removeItem.

A test should pin down a few things. With no listener, a delete tap throws nothing and changes nothing. With a listener, a tap on a recycled row reports the address now bound to that row, not the one it was inflated for. removeItem on a held bean returns true and lowers getCount by one. removeItem on a bean dropped by refreshData returns false and leaves getCount as it was.

@@ -2,7 +2,9 @@
  * Shows saved delivery addresses as rows with name, phone, a one-line address and a
  * default-address marker, reusing rows through a ViewHolder stored in each view's tag. The paging
  * methods change the list given to the two-argument constructor and redraw. Each row's edit button
- * starts the address-edit screen.
+ * starts the address-edit screen. Each row's delete button reports the tapped address to the
+ * listener set by the host, which removes the row through removeItem once the delete has gone
+ * through.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<DefaultAddressDataBean> data;
     private LayoutInflater inflater;
+    private OnAddressDeleteListener onAddressDeleteListener;
 
     /**
      * Leaves data and inflater null, so getCount, getView and the paging methods depend on the
@@ -42,6 +45,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Told when a row's delete button is tapped. The adapter does not remove the row itself, so the
+     * host can confirm with the user or the server first and then call removeItem with the address.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDelete(int position, DefaultAddressDataBean address);
+    }
+
+    /**
+     * Read at tap time, so it may be set after the list is shown. Passing null turns delete taps
+     * back into no-ops.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.onAddressDeleteListener = listener;
     }
 
     public void addMore(List<DefaultAddressDataBean> data){
@@ -62,6 +81,19 @@
     public void clearAllData(){
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given address object from the held list and redraws. The match is on the object
+     * handed to the delete listener, so an address already dropped by refreshData or clearAllData
+     * is left alone and false is returned without a redraw.
+     */
+    public boolean removeItem(DefaultAddressDataBean address){
+        boolean removed = data.remove(address);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -100,7 +132,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DefaultAddressDataBean dataBean  = data.get(position);
+        final DefaultAddressDataBean dataBean  = data.get(position);
+        final int itemPosition = position;
         viewHolder.tv_receiver_name.setText(dataBean.getConsignee());
         viewHolder.tv_receiver_cellphone.setText(dataBean.getMobile());
         // Joins province, city and detail with single spaces, so "P", "C" and "Room 5" give "P C
@@ -127,6 +160,17 @@
             }
         });
 
+        // Also installed again on each bind, so a recycled row always reports the address it now
+        // shows. With no listener set, a tap does nothing.
+        viewHolder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressDeleteListener != null){
+                    onAddressDeleteListener.onAddressDelete(itemPosition, dataBean);
+                }
+            }
+        });
+
 
         return convertView;
     }
